The generating-fraction screen gives up on many ordinary inputs with "Numero troppo grande". All digits, intermediate numbers and denominators are handled as ints, so about ten digits already overflow, even when the reduced fraction would fit. For example, 0.0000000005 should give 1/2000000000 but is refused today. Please handle inputs of up to the digit count a long allows. Reduce the fraction to lowest terms before it is checked against the int range that Frazione accepts. Show the error only when the reduced fraction truly does not fit. Valid results should stay as they are.

Today `Elabora.esegui` parses the integer part and the joined digits with `Integer.parseInt` into `interoNum` and `totNum`. In the mixed case it parses `appoNum` the same way. It then builds the denominator as a string of 9s and 0s, or "1" followed by 0s, and parses that with `Integer.parseInt` as well. The fields `numeratore`, `denominatore`, `totNum` and `interoNum` are all declared `int`. Any value beyond the int range makes a parse throw `NumberFormatException`. The click listener catches it and shows "Numero troppo grande". So the real limit is about nine or ten characters in `totStr` or in the denominator string, whatever the fraction reduces to.

The weakness is that the limit applies to the raw pair, not to the result. Take intero "0", digits "0000000005" and a position past the end, which the position watcher turns into length+1 = 11. That leaves an empty period and all ten digits as antiperiod, so the non-repeating branch runs. `totNum` parses to 5, but the denominator string is "1" followed by ten zeros, "10000000000". `Integer.parseInt` rejects it and the user sees the error. The value is 1/2000000000, and 2000000000 is below the int maximum of 2147483647, so it fits the int pair that `Frazione` takes.

`Frazione` comes from elsewhere and its constructor takes ints. I should not change its signature. It is shared with the expression screen and probably relies on int arithmetic throughout. So the widening has to stay inside this activity. I can do all the building in `long`, reduce the pair myself by the greatest common divisor, and only then check that both parts fit an int before calling `new Frazione`.

The other route the code suggests is to keep ints and catch overflow earlier, or to reach for BigInteger. Keeping ints solves nothing. BigInteger would lift the input limit, but every result over the int range would still be refused at `Frazione`, so the extra range buys little. `long` covers up to 19 digits in `totStr`, which is far beyond what the int pair can ever show. It also keeps the existing `NumberFormatException` path as the natural limit: `Long.parseLong` throws in the same way, and the message stays "Numero troppo grande". I only update the catch comment so it speaks of the long limit.

The field declarations change to `long interoNum` and `long numeratore, denominatore, totNum`. I add a short comment saying they are long so that the raw pair can exceed an int before reduction. These fields are package-private and belong to this activity. The other places that use the class only open it with an Intent or list its `Class` object, so nothing outside depends on their types.

The three branches keep their rules unchanged. The mixed branch still computes `totNum - appoNum`, with `appoNum` now a long from `Long.parseLong`. The non-repeating branch still uses `totNum` over "1" plus one 0 per decimal digit. The pure branch still uses `totNum - interoNum` over one 9 per period digit. While I am changing the parse of each denominator, I replace the four hand-written concatenation loops with one small `ripeti` helper on `Elabora`. It returns a digit string repeated a given number of times. The 9s-then-0s order of the mixed case is kept by joining `ripeti("9", periodoStr.length())` and `ripeti("0", antiPeriodoStr.length())`.

Reduction uses a second helper, `mcd`, on `Elabora`: Euclid's loop on longs, returning `Math.abs` of the last non-zero value. I pass the numerator with its sign. Java's `%` keeps the sign of the dividend, so the loop still ends at ± the divisor. For example, mcd(-12, 9) goes -12 % 9 = -3, then 9 % -3 = 0, so it ends at -3, and the absolute value is 3. A zero numerator gives mcd(0, d) = d, which turns 0/d into 0/1. The denominator is always a positive parsed string: it starts with 9 or 1. So the divisor is at least 1 and no division by zero can happen. The denominator also stays positive after division.

After reduction I check `numeratore` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and `denominatore` against `Integer.MAX_VALUE`. If either is out of range, the same dialog text is shown and `esegui` returns before touching the result views. The views were hidden when a field was touched, so they stay hidden. This could also be done by throwing `NumberFormatException` so it falls into the existing catch. But throwing a parse exception for a range check is misleading, and the direct call makes the message explicit in the log with its own `Log.d` line.

Only after the check do the casts `(int) numeratore` and `(int) denominatore` go into `new Frazione`. Multiplying by 1/1 through `per` stays, and its comment remains true. `getNumeratore()` and `getDenominatore()` return ints that widen into the long fields. The display therefore has to move from `Integer.toString` to `Long.toString`, since `Integer.toString` no longer accepts them.

Worked examples under the new lines. The case above, 0.0000000005, gives 5 over 10000000000. `mcd` is 5, so the pair becomes 1/2000000000, which passes the range check and is shown. The mixed example from the comments, digits "23" and position 2 with intero "1", gives 123 − 12 = 111 over 90. `mcd` is 3, so the pair becomes 37/30, and `Frazione` then receives 37 and 30. `Frazione` probably reduces on its own, because the displayed values come through `per`. In that case the result already showed 37/30 today, and valid inputs look the same as before.

A case that is still refused: intero "3" and digits "1415926535" with no period. Today `totStr` is eleven digits and `Integer.parseInt` fails at once. Under the new lines the pair is 31415926535 over 10000000000, and the divisor is 5. That gives 6283185307/2000000000, whose numerator exceeds the int maximum, so the range check shows "Numero troppo grande". The text is the same as before, but the input now fails for the right reason.

Edge cases at the long limit behave as expected. A denominator of nineteen 9s does not fit a long, so `Long.parseLong` throws and the catch shows the message. "1" followed by eighteen zeros fits. A negative integer part still works, because the sign rides in `totStr` and the subtractions give the right sign. For intero "-1" with digits "23" at position 2 the result is -123 − (-12) = -111 over 90, which `mcd` reduces to -37/30. None of these subtractions can overflow a long, because both operands have the same sign. The pure branch with an empty period still parses "" and throws, exactly as before.

The class header comment describes how the result is built, so it has to mention long arithmetic, the reduction and the int check. The rest of that comment stays accurate.

A test should pin down several things. The ten-digit non-repeating case gives 1 and 2000000000 in the result views. The mixed and pure examples from the comments still give 37/30 and 4/3. The π-like input above still shows "Numero troppo grande" with the result views hidden. A zero input such as "0" with digits "0" and no period gives 0 over 1. A negative integer part keeps the minus on the numerator only.

@@ -4,8 +4,9 @@
  * the decimal and position fields keep decimaleStr, periodoStr and antiPeriodoStr in step, and
  * colour the repeating digits red. Touching any field clears it, hides the last result and
  * re-enables the process button. The button runs the inner Elabora, which checks the three fields,
- * builds the numerator and denominator by the pure, mixed or non-repeating rule, passes them
- * through Frazione and shows the result.
+ * builds the numerator and denominator in long arithmetic by the pure, mixed or non-repeating
+ * rule, reduces them by their greatest common divisor, passes them through Frazione only when
+ * both fit an int, and shows the result.
  */
 package telnolor.math;
 
@@ -37,13 +38,17 @@
      * them.
      */
     String interoStr, decimaleStr, periodoStr, antiPeriodoStr, totStr, posPeriodoStr;
-    int interoNum;
+    /**
+     * Long so that the digits and the raw numerator and denominator may exceed an int before the
+     * fraction is reduced; only the reduced pair has to fit the ints that Frazione takes.
+     */
+    long interoNum;
     /**
      * 1-based index into decimaleStr of the first repeating digit; length+1 means there is no
      * period.
      */
     int inizioPer;
-    int numeratore, denominatore, totNum;
+    long numeratore, denominatore, totNum;
     String TAG = getClass().getSimpleName();
     AlertDialog.Builder messaggio;
     Button btn_elabora;
@@ -200,7 +205,7 @@
                 try {
                     elabora.esegui();
                 } catch (NumberFormatException nfe) {
-                    // Cifre o denominatore oltre il limite degli interi
+                    // Cifre o denominatore oltre il limite dei long
                     messaggio.setMessage("Numero troppo grande");
                     messaggio.show();
                 }
@@ -209,6 +214,28 @@
     }
 
     public class Elabora {
+        /**
+         * Returns cifra repeated volte times, e.g. ripeti("9", 3) gives "999"; 0 times gives "".
+         */
+        private String ripeti(String cifra, int volte) {
+            StringBuilder sb = new StringBuilder();
+            for (int num = 0; num < volte; num++) sb.append(cifra);
+            return sb.toString();
+        }
+
+        /**
+         * Greatest common divisor by Euclid's rule, always non-negative. The sign of a does not
+         * matter, so a negative numerator reduces like a positive one; mcd(0, d) gives d.
+         */
+        private long mcd(long a, long b) {
+            while (b != 0) {
+                long resto = a % b;
+                a = b;
+                b = resto;
+            }
+            return Math.abs(a);
+        }
+
         /**
          * Reads the three fields afresh and stops at the first empty one, with the same dialog.
          * Otherwise totStr joins the integer and decimal digits, e.g. 1 and "23" give "123".
@@ -239,8 +266,8 @@
                 messaggio.show();
             }
             else {
-                interoNum = Integer.parseInt(interoStr);
-                totNum = Integer.parseInt(totStr);
+                interoNum = Long.parseLong(interoStr);
+                totNum = Long.parseLong(totStr);
                 Log.d(TAG, "Periodo: " + periodoStr);
                 Log.d(TAG, "Antiperiodo: " + antiPeriodoStr);
 
@@ -252,14 +279,13 @@
                     // 111 over 90.
                     if (periodoStr.length() > 0) {  // Periodo misto
                         String appoStr = interoStr + antiPeriodoStr;
-                        int appoNum = Integer.parseInt(appoStr);
+                        long appoNum = Long.parseLong(appoStr);
                         numeratore = totNum - appoNum;
                         Log.d(TAG, "Numeratore: "+ totNum +" - "+ appoNum +" = "+ numeratore);
 
-                        String appoDenominatore = "";
-                        for(int num1 = 0; num1 < periodoStr.length(); num1++) appoDenominatore = appoDenominatore + "9";
-                        for(int num2 = 0; num2 < antiPeriodoStr.length(); num2++) appoDenominatore = appoDenominatore + "0";
-                        denominatore = Integer.parseInt(appoDenominatore);
+                        String appoDenominatore = ripeti("9", periodoStr.length())
+                                + ripeti("0", antiPeriodoStr.length());
+                        denominatore = Long.parseLong(appoDenominatore);
                         Log.d(TAG, "Denominatore: "+ denominatore);
                     }
                     else {  // non periodico
@@ -268,9 +294,8 @@
                         numeratore = totNum;
                         Log.d(TAG, "Numeratore: "+ numeratore);
 
-                        String appoDenominatore = "1";
-                        for(int num1 = 0; num1 < decimaleStr.length(); num1++) appoDenominatore = appoDenominatore + "0";
-                        denominatore = Integer.parseInt(appoDenominatore);
+                        String appoDenominatore = "1" + ripeti("0", decimaleStr.length());
+                        denominatore = Long.parseLong(appoDenominatore);
                         Log.d(TAG, "Denominatore: "+ denominatore);
                     }
                 }
@@ -281,12 +306,30 @@
                     Log.d(TAG, "Numeratore: "+ totNum +" - "+ interoNum +" = "+ numeratore);
 
                     String appoDenominatore = "";
-                    for(int num=0; num < periodoStr.length(); num++) appoDenominatore = appoDenominatore + "9";
-                    denominatore = Integer.parseInt(appoDenominatore);
+                    appoDenominatore = ripeti("9", periodoStr.length());
+                    denominatore = Long.parseLong(appoDenominatore);
                     Log.d(TAG, "Denominatore: "+ denominatore);
                 }
+
+                // Riduzione ai minimi termini
+                // Reducing in long first lets a raw pair past the int range still reach Frazione,
+                // e.g. 0.0000000005 gives 5/10000000000 and then 1/2000000000. The denominator is
+                // always positive here, so the divisor is at least 1.
+                long divisore = mcd(numeratore, denominatore);
+                numeratore = numeratore / divisore;
+                denominatore = denominatore / divisore;
+                Log.d(TAG, "Ridotta: "+ numeratore +" / "+ denominatore);
+
+                if (numeratore < Integer.MIN_VALUE || numeratore > Integer.MAX_VALUE
+                        || denominatore > Integer.MAX_VALUE) {
+                    Log.d(TAG, "frazione ridotta oltre il limite degli interi - elaborazione interrotta");
+                    messaggio.setMessage("Numero troppo grande");
+                    messaggio.show();
+                    return;
+                }
+
                 // elaborazione frazione generatrice
-                frazione = new Frazione(numeratore, denominatore);
+                frazione = new Frazione((int) numeratore, (int) denominatore);
                 appoFrazione = new Frazione (1, 1);
                 // The values displayed come from the product of per with 1/1, not from the raw
                 // pair built above.
@@ -294,8 +337,8 @@
                 numeratore = frazione.getNumeratore();
                 denominatore = frazione.getDenominatore();
 
-                cmpNumeratore.setText(Integer.toString(numeratore));
-                cmpDenominatore.setText(Integer.toString(denominatore));
+                cmpNumeratore.setText(Long.toString(numeratore));
+                cmpDenominatore.setText(Long.toString(denominatore));
                 // Result views are shown only here, and any field touch hides them again.
                 cmpNumeratore.setVisibility(View.VISIBLE);
                 cmpDenominatore.setVisibility(View.VISIBLE);
